The coupon history test in the more-tab suite does not reliably check what its own comment promises. It waits only for the first tab's list, then reads the second tab's count straight away, so it can fail depending on when that list is filled. It also opens only the second row of the first tab. A wrong split, such as the status-1 coupon landing in the first tab ahead of "Cake", still passes. The test should wait for both tabs, and it should confirm every row's coupon and order.

The coupon history test registers three coupons for the device id: C-100 "Coffee" with status 0, C-200 "Tea" with status 1, and C-300 "Cake" with status 0. It then builds CouponActivity and finds the ViewPager. The comment above the data says exactly what should happen: the first tab holds C-100 then C-300, and the second tab holds C-200 alone. The assertions below it check much less than that.

The await condition requires only two things: the pager adapter reports two pages, and the ListView at child 0 holds two items. When that is true, the test reads the adapter count of child 1 and expects 1. Nothing has waited for that second list. The comment itself says the lists arrive asynchronously, so the second page's adapter may still be empty when the first page's count reaches 2. If the two lists are filled separately, or the second page's adapter is refreshed a step later, the assertion sees 0 and fails for reasons of timing, not behaviour. The condition also casts getChildAt(0) without first making sure the pager has any children. If the condition is polled before the page is attached, that is a NullPointerException inside the lambda. Whether TestSupport.await treats that as "not yet" or lets it escape probably depends on its implementation. The test should not rely on either.

The second weakness is coverage. Only position 1 of the first list is clicked, and only that detail screen is checked, for "Cake", "C-300" and "Valid". Position 0 of the first tab and the only row of the second tab are never opened. Suppose the split were wrong: the first tab shows [C-200 Tea, C-300 Cake] and the second shows [C-100 Coffee]. The counts are still 2 and 1, position 1 is still Cake, and the test passes today. A reversed first tab, [C-300, C-100], does fail, but only by luck of which row was picked. The comment promises an order and a split, so the test should pin both.

I want the await to cover everything the later assertions read. The condition becomes: the adapter has two pages, the pager has two children, the first list has two items, and the second list is non-empty. The child-count check comes before either getChildAt call, so the casts only run once both pages are attached. For the second list I deliberately wait for a count above zero rather than exactly 1. Waiting for exactly 1 would turn a wrong count into an await timeout with the message "the coupons". Waiting for a non-empty list keeps the following assertEquals(1, ...) meaningful: a list that fills with two items fails there with a clear expected and actual. That assertion stays as it is, now read from a named variable for the second list.

For the rows, the obvious path is to repeat the existing click code three times: getView, performItemClick, getNextStartedActivity, the component check and buildActivity. That is five lines per row, and they would drift apart. Instead I factor them into one private helper that clicks a given position of a given list and returns the built CouponDetailActivity. It keeps the component-name check the current code makes. While doing that I fix a small inaccuracy. The current click passes the literal 1 as the item id, which matches the position only by coincidence. The helper asks the list's adapter for getItemId(position), so the click carries what the list itself would pass when tapped. The helper also asserts that an intent was started. Without that check, a row that starts nothing gives a bare NullPointerException on getComponent.

A second small helper asserts the product name and code a detail screen shows. Those two reads appear for every row and are the same each time. Keeping them in one place makes each row's check a single line with the expected name and code side by side, in the order the helper reads them.

With those helpers, the test opens position 0 of the first list and expects "Coffee" and "C-100" with status "Valid". It opens position 1 and expects "Cake" and "C-300" with "Valid", exactly as before. It opens position 0 of the second list and expects "Tea" and "C-200". The status text for a status-1 coupon is not stated anywhere in these lines, and I do not want to invent the app's wording. So for that row I only pin that the status is not "Valid". That needs assertNotEquals from JUnit's Assert, imported statically next to the other assertions.

Under the new lines, take the wrong split above, [C-200, C-300] then [C-100]. Position 0 of the first tab shows "Tea", where "Coffee" is expected, and the test fails on that assertion instead of passing. Now take the correct data with the second list filled a moment after the first. Today the test can read 0 there and fail. The new condition keeps polling until that list is non-empty, then checks that its count is 1 and opens its row.

The QR check stays on the C-300 screen, held in the same final variable named shown, so the existing await lambda keeps working. Three detail activities are now built, and each probably requests its code from the server. The contains check on merchant.gift.qrcode is no weaker for that: it still requires the call to have been made, and the C-300 screen's image must still become a BitmapDrawable. I reword the comment above it to say the awaited image belongs to the C-300 screen, since several screens now exist at that point.

One edge case is ordering between clicks. getNextStartedActivity removes each intent from the history's queue, so each helper call reads the intent its own click produced. Nothing is left over from an earlier row. The child order of the ViewPager is still taken as page order, as today. With two pages both attached, that holds for the usual populate order. The new child-count condition at least makes the lookup safe while pages are still being added.

No other test is affected, and nothing outside this test's body changes apart from the import and the two private helpers placed beside the existing coupon builder. The coupon helper's description stays true, since only code, status and productName vary.

@@ -10,6 +10,7 @@
 package com.xd.keywifi.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,28 @@
         return coupon;
     }
 
+    /**
+     * Clicks the row at position in one of the history's lists, as a tap would, and builds the
+     * detail activity that the click starts. The row view and the item id both come from the
+     * list's own adapter, so the click carries what the list would pass itself.
+     */
+    private static CouponDetailActivity openCouponDetail(CouponActivity history, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, detail);
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CouponDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Checks the product name and code that a detail screen shows.
+     */
+    private static void assertShowsCoupon(CouponDetailActivity shown, String name, String code) {
+        assertEquals(name, ((TextView) shown.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals(code, ((TextView) shown.findViewById(R.id.tv_coupon_code)).getText().toString());
+    }
+
     @Test
     public void couponHistorySplitsTheTabsAndARowOpensItsDetailWithTheQrCode() throws Exception {
         // Coupons are keyed by the device id the app computes, so they are registered under the
@@ -155,25 +178,33 @@
             coupon("C-300", "0", "Cake")));
         CouponActivity history = Robolectric.buildActivity(CouponActivity.class).setup().get();
         final ViewPager pager = (ViewPager) history.findViewById(R.id.coupon_pager);
-        // The list arrives asynchronously, so the test polls until the pager has two pages and the
-        // first list holds both status-0 coupons.
-        TestSupport.await("the coupons", () -> pager.getAdapter().getCount() == 2
-            && ((ListView) pager.getChildAt(0)).getAdapter().getCount() == 2);
+        // The lists arrive asynchronously, so the test polls until the pager has both pages
+        // attached as children, the first list holds both status-0 coupons and the second list is
+        // filled. The child count is checked first, so getChildAt is never asked for a page that
+        // is not attached yet, and the second list is part of the condition, so its count is not
+        // read before it is filled.
+        TestSupport.await("the coupons", () -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2
+            && ((ListView) pager.getChildAt(0)).getAdapter().getCount() == 2
+            && ((ListView) pager.getChildAt(1)).getAdapter().getCount() > 0);
         ListView valid = (ListView) pager.getChildAt(0);
-        assertEquals(1, ((ListView) pager.getChildAt(1)).getAdapter().getCount());
-
-        // Position 1 of the first list is the second status-0 coupon, C-300 "Cake", which the
-        // detail screen must then show.
-        View row = valid.getAdapter().getView(1, null, valid);
-        valid.performItemClick(row, 1, 1);
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
-        final CouponDetailActivity shown = Robolectric.buildActivity(CouponDetailActivity.class, detail).setup().get();
-        assertEquals("Cake", ((TextView) shown.findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("C-300", ((TextView) shown.findViewById(R.id.tv_coupon_code)).getText().toString());
+        ListView second = (ListView) pager.getChildAt(1);
+        assertEquals(1, second.getAdapter().getCount());
+
+        // Every row is opened in turn, so the order inside each tab is pinned and not only the
+        // counts. Position 0 of the first list is C-100 "Coffee", position 1 is C-300 "Cake".
+        CouponDetailActivity first = openCouponDetail(history, valid, 0);
+        assertShowsCoupon(first, "Coffee", "C-100");
+        assertEquals("Valid", ((TextView) first.findViewById(R.id.tv_coupon_status)).getText().toString());
+        final CouponDetailActivity shown = openCouponDetail(history, valid, 1);
+        assertShowsCoupon(shown, "Cake", "C-300");
         assertEquals("Valid", ((TextView) shown.findViewById(R.id.tv_coupon_status)).getText().toString());
-        // The QR image is filled in later, so the test waits until it is a BitmapDrawable. The
-        // next line checks that the merchant.gift.qrcode call was made.
+        // The second tab's only row is the status-1 coupon, C-200 "Tea". Its status text is left
+        // open here, but it must not read as valid.
+        CouponDetailActivity other = openCouponDetail(history, second, 0);
+        assertShowsCoupon(other, "Tea", "C-200");
+        assertNotEquals("Valid", ((TextView) other.findViewById(R.id.tv_coupon_status)).getText().toString());
+        // The QR image of the C-300 screen is filled in later, so the test waits until it is a
+        // BitmapDrawable. The next line checks that the merchant.gift.qrcode call was made.
         TestSupport.await("the QR image", () ->
             ((ImageView) shown.findViewById(R.id.qr_code_img)).getDrawable() instanceof BitmapDrawable);
         assertTrue(server.calls.contains("merchant.gift.qrcode"));
